Point-to-point sends fail outright when the op-ID string contains an empty piece, such as "3;;4" or a leading ";", or when a group returns an operator row with no op ID. Such entries should be ignored so the real operators still get connections.

For op IDs, getDistinctIds splits on ";" and puts every piece into a HashSet. Then it rebuilds a ";"-joined string. For groups, getDistinctOpIds collects column 0 of every row returned for each group. Neither one filters anything. With "3;;4", split yields "3", "" and "4". The empty string survives deduplication and, since HashSet iterates it before "3" and "4", comes back as an empty piece at the start of the rebuilt string, ";3;4;". When getJettyServersByOpIds splits that string, one element is "", and getServerByOpId hands it to Long.parseLong. That throws NumberFormatException and aborts the whole send, even though "3" and "4" are valid. A null op ID in a group row is worse: StringBuffer.append writes "null", and Long.parseLong("null") throws the same way.

I want to drop blank entries where the op-ID string is built, not in getJettyServersByOpIds. That method sizes its connection array from the split length, so skipping there would leave null slots or force the array to be resized. The two builders are the only producers of that string on the point-to-point path, so filtering them keeps the downstream split clean. StringUtils from commons-lang is already imported, and its isBlank treats null, "" and whitespace-only pieces alike. That covers both the separator case and the null-row case. Non-blank IDs are passed on untouched, so channels such as "/com/ai/appframe_4" keep their current form.

Edge cases: ";;3" now gives "3;" instead of a string with empty pieces. "3;" still gives "3;". A string made only of separators still ends up as "", and getJettyServersByOpIds already turns that into null. A string without ";" is still returned as is by getDistinctIds. The comment on getDistinctIds describes what is kept, so it needs to mention the dropped pieces.

A test should check that getDistinctIds("3;;4") splits into exactly "3" and "4", in either order, and that getDistinctOpIds skips rows whose column 0 is null or "". Today the first case contains an empty piece, and the group case with a null op ID yields "null;". After the fix, both produce only real op IDs, each followed by ";".

@@ -403,6 +403,11 @@
         while (ite.hasNext()) {
             String[][]  opIdsAndOpNames = (String[][]) ite.next();
             for(int i=0;i< opIdsAndOpNames.length;i++){
+                // Rows without an op ID are skipped, so no "null" or empty piece reaches the
+                // routing by op ID.
+                if(StringUtils.isBlank(opIdsAndOpNames[i][0])){
+                    continue;
+                }
                 OpIds_Set.add(opIdsAndOpNames[i][0]);
             }
         }
@@ -422,10 +427,16 @@
         StringBuffer OrgIdsBuf = new StringBuffer();
         Set org_set = new HashSet();
         // Only a string containing ";" is deduplicated and rebuilt with a trailing ";", so "3;3;4"
-        // becomes "3;4;" in set order, while "3" is returned as it is.
+        // becomes "3;4;" in set order and blank pieces such as the middle of "3;;4" are dropped,
+        // while "3" is returned as it is.
         if(ids.contains(";")){
             String[] org_ids = ids.split(";");
             for(String orgId : org_ids){
+                // A blank piece is no op ID; left in, it reaches Long.parseLong in
+                // getServerByOpId and throws NumberFormatException for the whole send.
+                if(StringUtils.isBlank(orgId)){
+                    continue;
+                }
                 org_set.add(orgId);
             }
             Iterator ite = org_set.iterator();
